When the autocorrection screen goes away while one of its toggles is still being saved, the interrupted save is treated like a storage failure. The screen's changed event is emitted from a coroutine that is already cancelled, and that coroutine then finishes as if nothing had happened. This affects all five toggles: autocorrection, word learning, pause on misspelled, suggestions and spell check.

A cancelled update should emit no event and should end as cancelled. Saves that really fail while the screen is alive, including ones that time out, must still emit their event so that observers re-read the stored value.

Each of the five update functions has the same shape. It calls a setter on `settings`, chains `onFailure` to the returned result, and emits one event from that block. The event exists so that observers re-read the stored value instead of keeping a toggle position that was never saved. That is right for a write that really failed, but the block never asks why it was entered.

The missing case is cancellation. Callers launch this lambda in the view model's scope, so the coroutine is cancelled when that scope is cancelled, and this can happen while the setter is suspended. The setters report their outcome through a result, so an interrupted write probably comes back as a failure that wraps a `CancellationException`; how the setters build that result still has to be checked. When it does come back that way, `onFailure` runs and `scope.emit` is called on behalf of a screen that is going away. If the emit does not itself notice the cancellation, the function then returns normally, so the cancellation has been swallowed.

Take code 0 with `enabled` set to true, where the scope is cancelled during the write and the setter returns a failure holding a `CancellationException`. At present `updateAutocorrection` goes straight to `scope.emit(AutoCorrectionEvent.AutocorrectionChanged)`, although the write did not fail for any storage reason. With the new check, the `CancellationException` is thrown before the emit, so no event goes out and the launched coroutine ends as cancelled. Now take code 4 with `enabled` set to false, an active coroutine and a failure holding an `IOException`. `SpellCheckChanged` is emitted today, and it is still emitted afterwards, because the check passes for an active coroutine.

The obvious fix is to inspect the failure and rethrow it if it is a `CancellationException`. I decide against that, because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a setter uses a timeout internally and wraps the outcome, the write has failed while the screen is still alive, and the observers need the event. A type check would drop it and leave the toggle showing a value that was not stored.

The better question is whether the calling coroutine itself is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the coroutine's job is no longer active and does nothing otherwise. It also covers an ordinary storage error that arrives just after cancellation: there is no longer a screen to correct, so the event is pointless in that case too. If the context has no job at all, the call does nothing and the event is emitted as before.

I put the check and the emit together in one private suspend extension, `emitWriteFailed`, and have all five `onFailure` blocks call it with their own event. The rule about timeouts is subtle enough that it should be explained once, and a sixth toggle would then get the right behaviour by following the pattern. The extension can suspend inside `onFailure` because `onFailure` on Kotlin's `Result` is inline; I take it that this is the result type the setters return. The parameter type is `AutoCorrectionEvent`, which relies on the five changed events being values of that type, as their names strongly suggest.

The check belongs on the failure path only. Calling `ensureActive` directly after each setter would also throw after a successful write, and I see no reason to alter that path: a successful write emits nothing, so there is no event to suppress. Keeping the check inside the failure block limits the new behaviour to the case that is wrong today.

The comments need a matching update. The KDoc of each function says that its event is emitted when persistence fails, which is no longer the whole condition, so each one now also requires an active coroutine. The class KDoc should state what a caller can notice, namely that `invoke` can end with a `CancellationException` after a failed write. For callers that use `launch` this is harmless, because `launch` treats that exception as normal cancellation and does not report it as a crash. The constructor and the meaning of the codes stay as they are.

A test should pin down three cases, ideally for every code. A setter that suspends until its job is cancelled and then returns a failure must lead to no event and a cancelled job. A setter that returns an `IOException` failure in an active coroutine must lead to exactly the matching event. A setter that returns a failure caused by its own `withTimeout`, again in an active coroutine, must also lead to that event, because this is the case that a later simplification to a type check would break.

@@ -2,12 +2,17 @@
 
 import com.milaro.keyboard.settings.autocorrection.AutoCorrectionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
  * The autocorrection screen's toggle update, launched in the view model's scope by
  * AutoCorrectionPreferenceListener: code 0 autocorrection, 1 word learning, 2 pause on misspelled,
  * 3 suggestions, any other spell check. The continuation argument is not used.
+ *
+ * If the coroutine is cancelled by the time a failed write returns, no event is emitted and invoke
+ * ends with a CancellationException.
  */
 class AutoCorrectionSuspendLambda(
     private val viewModel: AutoCorrectionViewModel,
@@ -26,7 +31,8 @@
 }
 
 /**
- * Persists the autocorrection toggle, emits AutocorrectionChanged when persistence fails.
+ * Persists the autocorrection toggle, emits AutocorrectionChanged when persistence fails and the
+ * coroutine is still active.
  */
 private suspend fun AutoCorrectionViewModel.updateAutocorrection(enabled: Boolean) {
     // The setter's result is handled only on failure, so a successful write emits nothing and the
@@ -36,53 +42,69 @@
         .onFailure {
             // The change event on failure lets observers re-read the stored value instead of
             // keeping the toggle the user flipped.
-            scope.emit(AutoCorrectionEvent.AutocorrectionChanged)
+            emitWriteFailed(AutoCorrectionEvent.AutocorrectionChanged)
         }
 }
 
 /**
- * Persists the word learning toggle, emits WordLearningChanged when persistence fails.
+ * Persists the word learning toggle, emits WordLearningChanged when persistence fails and the
+ * coroutine is still active.
  */
 private suspend fun AutoCorrectionViewModel.updateWordLearning(enabled: Boolean) {
     // Same failure-only pattern as the autocorrection toggle; success needs no event.
     settings
         .setWordLearningEnabled(enabled)
         .onFailure {
-            scope.emit(AutoCorrectionEvent.WordLearningChanged)
+            emitWriteFailed(AutoCorrectionEvent.WordLearningChanged)
         }
 }
 
 /**
- * Persists the pause-on-misspelled toggle, emits PauseOnMisspelledChanged when persistence fails.
+ * Persists the pause-on-misspelled toggle, emits PauseOnMisspelledChanged when persistence fails
+ * and the coroutine is still active.
  */
 private suspend fun AutoCorrectionViewModel.updatePauseOnMisspelled(enabled: Boolean) {
     settings
         .setPauseOnMisspelledEnabled(enabled)
         .onFailure {
-            scope.emit(AutoCorrectionEvent.PauseOnMisspelledChanged)
+            emitWriteFailed(AutoCorrectionEvent.PauseOnMisspelledChanged)
         }
 }
 
 /**
- * Persists the suggestions toggle, emits SuggestionsChanged when persistence fails.
+ * Persists the suggestions toggle, emits SuggestionsChanged when persistence fails and the
+ * coroutine is still active.
  */
 private suspend fun AutoCorrectionViewModel.updateSuggestions(enabled: Boolean) {
     // Only a failed write leads to an emit, here SuggestionsChanged.
     settings
         .setSuggestionsEnabled(enabled)
         .onFailure {
-            scope.emit(AutoCorrectionEvent.SuggestionsChanged)
+            emitWriteFailed(AutoCorrectionEvent.SuggestionsChanged)
         }
 }
 
 /**
- * Persists the spell check toggle, emits SpellCheckChanged when persistence fails.
+ * Persists the spell check toggle, emits SpellCheckChanged when persistence fails and the
+ * coroutine is still active.
  */
 private suspend fun AutoCorrectionViewModel.updateSpellCheck(enabled: Boolean) {
     // The event is emitted only from onFailure, never after a successful write.
     settings
         .setSpellCheckEnabled(enabled)
         .onFailure {
-            scope.emit(AutoCorrectionEvent.SpellCheckChanged)
+            emitWriteFailed(AutoCorrectionEvent.SpellCheckChanged)
         }
 }
+
+/**
+ * Emits the event of a failed write, or throws CancellationException when the calling coroutine has
+ * been cancelled in the meantime.
+ */
+private suspend fun AutoCorrectionViewModel.emitWriteFailed(event: AutoCorrectionEvent) {
+    // A write interrupted by cancellation can arrive here as a failure too. The coroutine's own
+    // state is checked rather than the exception type, because a timeout inside a setter is also a
+    // CancellationException and observers still have to hear about it.
+    currentCoroutineContext().ensureActive()
+    scope.emit(event)
+}
